Sharing an animation sends only the body text with its link, so a mail app opens a draft with no subject and the share sheet has no heading for it. The animation's title should go along as both, so recipients can tell which animation they got.

startShare builds an ACTION_SEND intent of type text/plain and puts a single extra on it, EXTRA_TEXT, which is share_animation_text formatted with vimeoUrl. Nothing in the intent says which animation it is about, apart from whatever the link reveals. A mail app that receives it has no subject to fill in, and a share sheet that previews text has no title to show. Yet the object already knows its title through titleId, and the animations screen resolves that same id for its page titles.

I resolve titleId once through Globals.iResources, which the method already relies on for the body, and put the result under EXTRA_SUBJECT and EXTRA_TITLE. The first is the key mail apps read; the second is the one newer Android versions use to head the preview. Working the title into share_animation_text instead would mean touching a string resource and its translations, and would still leave the subject empty. I keep the title in its stored casing: the animations screen upper-cases it for its page titles, but a subject line in capitals reads badly. The work stays inside startShare, so a caller invokes it exactly as before.

Take an entry whose titleId resolves to "Effort". Today the target app gets the formatted body and nothing else, so getStringExtra(Intent.EXTRA_SUBJECT) on the send intent gives null. Afterwards it gives "Effort", EXTRA_TITLE gives "Effort" too, and the body is the same text as now. The chooser keeps its own send_to heading, because that is passed to createChooser separately.

One effect to accept is that some messaging apps may display the subject alongside the message; apps that do not understand the extras should simply ignore them. An Animation with no valid titleId would now fail when shared, but such an entry probably could not be displayed on the animations screen either. A test should unwrap the chooser's EXTRA_INTENT and check subject, title and unchanged body for at least two entries, so that a fixed title cannot pass. The comments describing what is sent need to mention the title as well.

@@ -3,8 +3,8 @@
  * holds a thumbnail and title resource id, plus a video URL, a Vimeo URL and a path read from
  * string resources. The static block reads Globals.iResources, so that field must be set before
  * anything touches this class, or class initialisation fails. The first entry is also exposed as
- * INTRO_ANIMATION. startShare sends an entry's Vimeo URL through the system share chooser,
- * launched from Globals.iActivity.
+ * INTRO_ANIMATION. startShare sends an entry's title and Vimeo URL through the system share
+ * chooser, launched from Globals.iActivity.
  */
 package com.dravivan.android.data;
 
@@ -89,12 +89,19 @@
 
 	/**
 	 * Builds an ACTION_SEND plain-text intent whose body is share_animation_text formatted with
-	 * vimeoUrl, then wraps it in a chooser titled by send_to; Globals.iActivity must be a live
-	 * activity when this runs.
+	 * vimeoUrl, and whose subject and preview title are the text behind titleId. The intent is
+	 * then wrapped in a chooser titled by send_to; Globals.iActivity must be a live activity when
+	 * this runs.
 	 */
 	public void startShare() {
+		String title = Globals.iResources.getString(titleId);
+		
 		Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        // Mail apps fill in the subject line from this; other targets may ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Newer Android versions show this as the heading of the share sheet preview.
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title);
         sendIntent.putExtra(
         		Intent.EXTRA_TEXT, 
         		Globals.iResources.getString(R.string.share_animation_text, vimeoUrl)
